On the exercise plan page, the activity lists only move forward, so a user who taps past a suggestion must go all the way round to see it again. Pressing and holding a block's label or image should show the previous activity, staying put at the first one.

The label and image of the sport and resistance blocks each have only a click listener, and, as the class comment says, a tap steps through that block's activity list. Nothing moves the other way. Overshooting by one means continuing until the list wraps, and at that point the mode may bring up the other block or the other sport row, so the way back is longer than it looks. Holding a finger down doesn't help either: with no long-click listener, Android treats the release as an ordinary click and the list moves forward again.

I want a long press on the same four views to go back one entry. It needs no layout change and leaves the tap gesture alone. One listener can serve both blocks, choosing the sport position when the pressed view is the sport label or image and the resistance position otherwise. It then redraws that block's image and name from the same arrays. The time and duration texts don't depend on the position within a list, so they need no redraw.

The backward step stops at position 0 rather than wrapping. Wrapping backwards would have to undo the mode's block or row swaps and know where the other list was left, which is much more than correcting an overshoot needs. The listener always returns true, even at the first entry, because returning false would let the release count as a tap and move forward. The tap handler probably reports a usage event for each switch; I leave that count to taps only.

With sportFlag at 2, holding the sport image today ends in a click that advances the list to 3, provided the row has a fourth entry; afterwards it shows entry 1. With resistanceFlag at 0, a hold now advances to 1, and afterwards it stays at 0. A test should pin both cases, on the label as well as the image, and check that a plain tap still moves forward. The class comment should mention the new gesture.

@@ -3,7 +3,8 @@
  * user cycle through suggested activities or recompute the plan. onAttach computes the category.
  * initData turns it into plan fields: which blocks appear, which sport row is used, the time and
  * duration texts, and a wrap mode. initCtrl then writes those fields into views that initViews has
- * already bound. Tapping a block's label or image steps through its activity list, and when a list
+ * already bound. Tapping a block's label or image steps through its activity list, and pressing and
+ * holding either goes back one entry, stopping at the first entry of the list. When a list
  * wraps the mode decides whether the other block or the other sport row is shown instead. The edit
  * link opens a popup filled from userInfo, and its OK button recomputes the category from userInfo
  * and reruns initData and initCtrl.
@@ -328,6 +329,28 @@
 		tv_sp_type3_0.setOnClickListener(this);
 		iv_sp_type3_1.setOnClickListener(this);
 		tv_sp_change.setOnClickListener(this);
+		
+		// A long press goes back one entry and stops at the first. It is always consumed, so the
+		// release does not also count as a tap and move the list forward.
+		View.OnLongClickListener backListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v==tv_sp_type2_0 || v==iv_sp_type2_1){
+					if(sportFlag>0)sportFlag--;
+					iv_sp_type2_1.setImageResource(sportImgRes[sport-1][sportFlag]);
+					tv_sp_type2_2.setText(sportStrArr[sport-1][sportFlag]);
+				}else{
+					if(resistanceFlag>0)resistanceFlag--;
+					iv_sp_type3_1.setImageResource(resImgRes[resistanceFlag]);
+					tv_sp_type3_2.setText(resStrArr[resistanceFlag]);
+				}
+				return true;
+			}
+		};
+		tv_sp_type2_0.setOnLongClickListener(backListener);
+		iv_sp_type2_1.setOnLongClickListener(backListener);
+		tv_sp_type3_0.setOnLongClickListener(backListener);
+		iv_sp_type3_1.setOnLongClickListener(backListener);
 	}
 	
 	private void initCtrl(){
